The advert tests only check the first hop: the job-list advert opens a web view and the search advert opens its job's detail. Nobody checks what happens when the user comes back. Going back from either target should return to the screen where the advert was tapped, with the advert still listed and ready for another tap. A detail screen that swallows the back press, or a list that loses its advert, would pass today.

Cover the return trip for both in-list adverts, without copying each advert's setup steps a second time. The header comment should describe what the tests now check.

The class drives a signed-in app through three advert taps. Two of its tests check only where the tap lands. `theJobListsAdvertOpensItsPage` sets the filter-guide preference and opens the "岗位" tab. It checks that the advert text is listed, taps it, and then checks two things: that the top screen is a `WebViewActivity`, and that the `url` extra it was started with is correct. `theSearchAdvertLeadsTheJobSearchResultsAndOpensItsJob` searches for "焊工" from an announcement and checks that `PostSearchActivity` is on top and lists the advert. It then taps the advert and checks that the texts contain "jobDetails?jobId=30005". Neither test goes back.

The splash test is different. After the advert's job opens, it calls `onBackPressed`, settles, and asserts that `MainActivity` is underneath. So the class already treats "what is under the advert's target" as part of the advert's job, but only for the launch advert. The two in-list adverts have no such check. A web view that finishes the job tab along with itself, or a detail screen whose back press is eaten, would slip through. So would a result list that re-queries on return and drops the advert row. The gap comes from the file's own pattern not being applied to two of its three cases.

I considered adding the back press to the end of the two existing tests. That would make each test answer two questions, and a failure in the return half would read like a failure of the advert opening at all. The method names also promise "opens its page" and "opens its job", not a round trip. I would rather keep those tests as they are and add two sibling tests, one per advert, each asking only whether back returns to the screen the advert was tapped on.

Two new tests would repeat the setup of the old ones line for line: the preference write, the tab tap, the listing check and the advert tap in one case; the announcement search, the result-screen checks and the advert tap in the other. I will move those steps into two private helpers, `openTheJobListsAdvert` and `openTheSearchAdvert`. Each old test and its new sibling will call the same helper. The helpers keep every assertion the tests made before the tap: the listing check for the job tab, and the `PostSearchActivity` and listing checks for the search. So no existing check is dropped or loosened; it only moves. The explanatory comments move with their steps, so they stay true. The preference comment still says it is written before the tab opens, which is still the order.

For the job-list return, the new test opens the advert, presses back on the top screen and settles, the same way the splash test does. It then asserts that the top screen is no longer a `WebViewActivity`, and that `app.texts()` contains "[icon] 新加坡建筑工" again. The first check needs `assertFalse`, which the file does not import yet, so the static import joins the existing JUnit imports. Today nothing pins this down. With the test, a return that still shows the web view fails with the top screen's `toString` as its message. So does a return to a job tab missing the advert row.

For the search return, the new test asserts that `PostSearchActivity` is on top again and that the advert text "[icon] 德国焊工高薪直招" is still listed. It also asserts that "jobDetails?jobId=30005" is no longer among the texts. The last check rests on `app.texts()` reporting the current screens and not a history. That is probably so, because the forward test relies on the detail's text appearing only after the tap. It is still worth keeping in mind. Example: after opening the advert, the texts contain the detail marker for job 30005. After back and settle, the new lines expect that marker gone, and the results screen with the advert to be the one reporting texts. Under the present lines, this state is never reached at all.

One edge case is that `onBackPressed` on a web view may first navigate back in page history rather than finish. The web view is checked by its start extra rather than a loaded page, so under the stub server it probably has no page history to unwind, and one back press should finish it. If it turns out otherwise, the test would expose exactly the kind of return-path difference the task is about. That is a reason to keep the assertion, not to soften it. The splash test and its stack-emptying loop need no change. They already check the return to `MainActivity`.

The header comment says the class "checks where each one lands". After the change that is only half the story, so I will extend it to say that for the two in-list adverts the tests also check that going back returns to the screen where the advert was tapped, still listing it. The class-level Javadoc line about adverts opening their targets stays accurate as it is.

Every call the new code makes already appears in the file in the same form. These are `top()`, `onBackPressed()`, `settle()`, `texts()`, `clickText`, `searchFromAnAnnouncement`, and the fully qualified `AppPreferences` access. No new driver API is assumed. Public test names stay as they were, and the `@Before` sign-in still gives each new test a fresh signed-in driver. So the new tests do not depend on the order in which the others run.

@@ -1,8 +1,10 @@
 /*
  * Drives the signed-in app through three advert taps against the stub server and checks where each
  * one lands: the launch advert over the main screen, a job-list advert into a web view, and a
- * search-result advert into a job's detail. The server is started once for the class. Before each
- * test a new driver is made and signed in, so each test starts from the signed-in screens.
+ * search-result advert into a job's detail. For the two adverts shown in lists it also checks the
+ * way back: leaving the advert's target returns to the screen it was tapped on, still listing it.
+ * The server is started once for the class. Before each test a new driver is made and signed in,
+ * so each test starts from the signed-in screens.
  */
 package com.torrerel.zcqapp.ad;
 
@@ -21,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Job: the server's adverts, at the start and in the job list, open their targets when tapped. */
@@ -62,19 +65,51 @@
 
     @Test
     public void theJobListsAdvertOpensItsPage() {
+        openTheJobListsAdvert();
+        assertTrue(app.top() instanceof WebViewActivity);
+        // The web view is checked by the url extra it was started with, not by the page it loads.
+        assertEquals("https://www.company.example/h5/ad/502.html", app.top().getIntent().getStringExtra("url"));
+    }
+
+    @Test
+    public void backFromTheJobListsAdvertReturnsToTheJobList() {
+        openTheJobListsAdvert();
+        app.top().onBackPressed();
+        app.settle();
+        // the web view is gone, and the job tab lists the advert again, ready for another tap
+        assertFalse(String.valueOf(app.top()), app.top() instanceof WebViewActivity);
+        assertTrue(app.texts().toString(), app.texts().contains("[icon] 新加坡建筑工"));
+    }
+
+    @Test
+    public void theSearchAdvertLeadsTheJobSearchResultsAndOpensItsJob() {
+        openTheSearchAdvert();
+        assertTrue(app.texts().toString(), app.texts().toString().contains("jobDetails?jobId=30005"));
+    }
+
+    @Test
+    public void backFromTheSearchAdvertsJobReturnsToTheResults() {
+        openTheSearchAdvert();
+        app.top().onBackPressed();
+        app.settle();
+        // the job's detail is gone, and the result screen is on top again, still led by the advert
+        assertTrue(String.valueOf(app.top()), app.top() instanceof PostSearchActivity);
+        assertFalse(app.texts().toString(), app.texts().toString().contains("jobDetails?jobId=30005"));
+        assertTrue(app.texts().toString(), app.texts().contains("[icon] 德国焊工高薪直招"));
+    }
+
+    /** Opens the job tab without its filter guide, checks that it lists the advert, and taps it. */
+    private void openTheJobListsAdvert() {
         // The preference is written before the job tab is opened, so the tab sees it from its
         // first display.
         com.torrerel.zcqapp.base.AppPreferences.getInstance().putBoolean("isShowPostFilterGuide", false);
         app.clickText("岗位");
         assertTrue(app.texts().toString(), app.texts().contains("[icon] 新加坡建筑工"));
         app.clickText("[icon] 新加坡建筑工");
-        assertTrue(app.top() instanceof WebViewActivity);
-        // The web view is checked by the url extra it was started with, not by the page it loads.
-        assertEquals("https://www.company.example/h5/ad/502.html", app.top().getIntent().getStringExtra("url"));
     }
 
-    @Test
-    public void theSearchAdvertLeadsTheJobSearchResultsAndOpensItsJob() {
+    /** Searches from an announcement, checks that the results list the advert, and taps it. */
+    private void openTheSearchAdvert() {
         // The search is started from an announcement, and the result screen must list the advert's
         // text before that text is tapped.
         app.searchFromAnAnnouncement("焊工");
@@ -82,6 +117,5 @@
         assertTrue(app.texts().toString(), app.texts().contains("[icon] 德国焊工高薪直招"));
 
         app.clickText("[icon] 德国焊工高薪直招");
-        assertTrue(app.texts().toString(), app.texts().toString().contains("jobDetails?jobId=30005"));
     }
 }
